Reward labels over the chest area are placed at random without regard to their own size. A label can hang past the right or bottom edge and get clipped. It can also rise beyond the top while it fades. Calling the method before the layout has been measured throws instead of showing anything.

Every label should stay fully inside the overlay for its whole rise, using the same random spread as far as the label's size allows. A reward shown before layout should simply appear in the corner rather than crash the tap screen.

Right now `showReward` picks the left margin as `getWidth() / 10` plus a random value below `getWidth() - getWidth()/3`. It picks the top margin as `getHeight() / 10` plus a random value below `getHeight() - getHeight()/5`. Neither formula knows how large the inflated label is. The top range also reaches close to the bottom edge: in a 1600 px layout the top margin can be as much as 160 + 1279 = 1439, so a label 200 px tall ends at 1639 and is cut off. The label then moves up by `getHeight()/8` while fading. Nothing reserves room for that, so a label placed near the top leaves the overlay before it has faded.

The second weakness is the existing comment's own warning. `nextInt` rejects a bound of 0, so an unmeasured overlay (width or height 0) makes `showReward` throw. The tap screen calls it straight from its tap handling with several currency types. A tap that lands before the first layout pass, or while the overlay has no size, takes the screen down over a purely cosmetic label.

What I want is placement that starts from the label's real size. The label has its text and icon set before it is positioned, so I can measure it with an unspecified spec in both directions and read its measured width and height. From those, a small private helper picks one margin per axis. The lower end is a tenth of the layout plus any space reserved before the label. The upper end is the layout size minus a tenth minus the label size. For the vertical axis the reserved space is the rise, `getHeight() / 8`. I keep that in a local and reuse it for the `TranslateAnimation`, so the reserved room and the travel cannot drift apart. The helper draws uniformly from the inclusive range with one `Random` kept on the instance, instead of building two new generators on every call.

I considered deferring the call with `post` until the layout has a size. That loops without end while the overlay is gone or has zero size, and it shows the label at a moment the tap no longer relates to. Catching the exception would only hide the problem. Measuring and clamping instead handles both the oversized label and the empty layout with one rule.

That rule covers the case where the label does not fit between the insets, which happens when the upper end is not above the lower end. Then the helper returns the lower end, capped at `layoutSize - labelSize` so the label still ends at the edge, and never below 0. In an unmeasured layout both sizes and the rise are 0, so both margins come out as 0. The label appears in the top-left corner, does not move, and fades and is removed through `AnimationEndListener` as before. In a 300 px wide layout with a 280 px label, the lower end is 30 and the upper end is -10. The margin becomes min(30, 20) = 20, so the label spans exactly 20 to 300.

For a normal case, take a 900 × 1600 overlay and a 200 × 200 label. Today the left margin lies between 90 and 689 and the top margin between 160 and 1439, so the bottom can reach 1639. With the new rule the rise is 200 and the left margin lies between 90 and 610, so the right edge is at most 810. The top margin lies between 160 + 200 = 360 and 1600 − 160 − 200 = 1240. After rising 200 px the label's top is at least 160, and its bottom never passes 1440. The old comment with the 90 to 689 example and the "must already be measured" warning becomes false, so I replace it with this example. I also adjust the rise comment to say it uses the reserved height.

Nothing else moves. The signature `showReward(int, int)` is unchanged, so every call from the tap screen compiles and behaves the same apart from placement and the missing crash. The fade, the accelerate interpolator, the one-second durations, `setFillAfter`, and the end listener that removes the view all stay. The header comment already promises a random spot inside the layout, and that is now actually true.

A test should pin down the helper's bounds on a few sizes. For 900 with a 200 label and no reserve, every result lies in 90..610. For 1600 with 200 and a reserve of 200, every result lies in 360..1240. For 300 with 280, the result is 20. For 0 with any label, the result is 0. A view-level check should confirm that `showReward` on an unmeasured overlay adds one child and does not throw.

@@ -25,6 +25,8 @@
 
 public class ChestOverlayLayout extends FrameLayout {
 
+    private final Random mRandom = new Random();
+
     public ChestOverlayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,11 +44,15 @@
 
         ChestOverlayLayout.this.addView(rewardView);
 
-        // getWidth() here is the same as ChestOverlayLayout.this.getWidth(). Example: a width of
-        // 900 gives 90 plus a random 0 to 599, so the left margin falls between 90 and 689. The
-        // layout must already be measured, since nextInt rejects a bound of 0.
-        int leftMargin = ChestOverlayLayout.this.getWidth() / 10 + new Random().nextInt(ChestOverlayLayout.this.getWidth() - getWidth()/3);
-        int topMargin = ChestOverlayLayout.this.getHeight() / 10 + new Random().nextInt(ChestOverlayLayout.this.getHeight() - getHeight()/5);
+        // Measure the label first so the random spot keeps all of it inside the layout. The label
+        // rises by an eighth of the layout height, so that much room is reserved above it.
+        // Example: a 900 x 1600 layout with a 200 x 200 label gives a left margin between 90 and
+        // 610 and a top margin between 360 and 1240. An unmeasured layout places it at 0, 0.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rewardView.measure(unspecified, unspecified);
+        int rise = getHeight() / 8;
+        int leftMargin = randomMargin(getWidth(), rewardView.getMeasuredWidth(), 0);
+        int topMargin = randomMargin(getHeight(), rewardView.getMeasuredHeight(), rise);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(leftMargin, topMargin, 0, 0);
@@ -55,9 +61,9 @@
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f , 0.0f) ;
         fadeOut.setDuration(1000);
         fadeOut.setFillAfter(true);
-        // The label rises by an eighth of the layout height, for example 200 px in a 1600 px
+        // The label rises by the height reserved above it, for example 200 px in a 1600 px
         // layout, speeding up toward the end.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -getHeight()/8);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -rise);
         translateAnimation.setInterpolator(new AccelerateInterpolator());
         translateAnimation.setDuration(1000);
         translateAnimation.setFillAfter(true);
@@ -69,4 +75,19 @@
 
         rewardView.startAnimation(rewardAnimation);
     }
+
+    /**
+     * Picks a random margin that keeps a label of labelSize inside a layout of layoutSize, leaving
+     * a tenth of the layout free on both sides plus reserved extra room before the label. When the
+     * label does not fit between those insets, the label is pushed as close to the inset as the
+     * layout allows, and never below 0.
+     */
+    private int randomMargin(int layoutSize, int labelSize, int reserved) {
+        int min = layoutSize / 10 + reserved;
+        int max = layoutSize - layoutSize / 10 - labelSize;
+        if (max <= min) {
+            return Math.max(0, Math.min(min, layoutSize - labelSize));
+        }
+        return min + mRandom.nextInt(max - min + 1);
+    }
 }
